setObject only accepts Number values, so values arriving as text, such as cells read from a file or a form, must be converted by every caller before they can be stored. It should also accept decimal text that names an int exactly and reject any other text clearly.

Today setObject checks `value instanceof Number` and forwards to setNumber, which stores `value.intValue()`. Anything else, including a String such as "42", is rejected with IllegalArgumentException("Not a number"). Text is the most common non-numeric form a value arrives in, so every caller that fills an int grid from parsed input has to do its own Integer.parseInt before calling setObject. I want the array to accept that text directly, since setObject is the one accessor meant to take loosely typed values.

I could route text through Double.parseDouble and then setDouble, which would match how floating writes truncate. But then "2.9" would silently store 2 and "1e10" would clamp to Integer.MAX_VALUE. For text, a strict reading is more useful because a malformed cell should fail and not turn into a different number. So I parse with Integer.parseInt after trimming surrounding whitespace, and I turn the NumberFormatException into an IllegalArgumentException that names the offending text and keeps the cause. NumberFormatException already extends IllegalArgumentException, so callers that catch the old type keep working. Non-Number, non-String objects still get "Not a number", and null still fails both instanceof tests. The class comment promises a list of conversion rules, so it gains a sentence about text.

Examples: setObject(0, 0, "42") now stores 42 and used to throw "Not a number". With " -7 " it stores -7. With "2.9" or "4294967297" it throws IllegalArgumentException("Not an int: 2.9") and so on, where setLong would wrap 4294967297L to 1. The parse happens before put, so a read-only subclass that receives bad text reports the bad text and not the read-only state. This matches the Number path, where intValue() is also evaluated before put. Valid text on a read-only array still ends in put's rejection.

Tests should cover plain, signed and padded text, the fractional and overflowing cases with their exception type and message, and a non-String, non-Number object that still gets "Not a number". The Triangulation subclasses and IntArray2D only override get and put, so they pick this up unchanged.

@@ -2,8 +2,8 @@
  * Adapts int storage to the typed Array2D accessors. Subclasses supply get and may override put,
  * and every typed accessor funnels through these two. Reads keep the low bits for byte and short,
  * widen to long and double exactly, and may round to float. Writes narrow long by keeping its low
- * 32 bits and truncate floating values toward zero. Unless put is overridden, every write ends in
- * UnsupportedOperationException.
+ * 32 bits and truncate floating values toward zero. setObject also takes decimal text, which must
+ * name an int exactly. Unless put is overridden, every write ends in UnsupportedOperationException.
  */
 package net.sf.ralnorex.arrays;
 
@@ -104,9 +104,20 @@
 
 	@Override
 	public void setObject( int index, int component, Object value ) {
-		// null fails the instanceof test and is rejected with IllegalArgumentException.
+		// null fails both instanceof tests and is rejected with IllegalArgumentException.
 		if (value instanceof Number) {
 			setNumber( index, component, (Number) value );
+		}
+		else if (value instanceof String) {
+			// Text is parsed strictly: " 42 " stores 42, while "2.9" and "4294967297" are rejected.
+			int parsed;
+			try {
+				parsed = Integer.parseInt( ((String) value).trim() );
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException( "Not an int: " + value, e );
+			}
+			put( index, component, parsed );
 		}
 		else {
 			throw new IllegalArgumentException( "Not a number" );
